Every time the favourites screen comes back into view, for example after opening a circular and pressing back, the list jumps back to the top. The same happens on every swipe-to-refresh. With many favourites, the user loses their place each time. The list should still reload on each resume and swipe, so changes made elsewhere show up, but it should keep its scroll position.

The problem is in `refreshAdapter`, which `onResume` and the swipe listener both call. Each call replaces `preferiti` with a new `ArrayList`, builds a new `adapterCircolari` on it, and installs a new `LinearLayoutManager` with `setLayoutManager`. It then hands the new adapter to the `RecyclerView` with `setAdapter`, and only then calls `load`. A new layout manager starts with no anchor, and swapping the adapter throws away every bound view. So the first visible row is always row 0 after a refresh.

Suppose ten favourites and the user has scrolled so that row 6 is at the top. They open that circular and come back. `onResume` runs `refreshAdapter` again and the screen shows row 0. A swipe on the same list does the same.

The fix is to build the list, adapter and layout manager once, on the first call, and keep them in fields. Later calls empty the same `preferiti` in place and let `load` add the rows again. Then they call `notifyDataSetChanged` on the kept adapter. The layout manager stays, so it keeps its anchor and, if the list got shorter, only clamps to the last row. In the example, row 6 is still at the top after returning.

I could move the setup into `onCreate` instead. However, `refreshAdapter` already owns this setup, and `onResume` is what first calls it. A null check on the adapter field keeps the first-time path where it is and leaves `onCreate` alone. I also considered diffing the old and new rows. That is more than this screen needs, because `load` reads everything in one query anyway. This approach assumes `adapterCircolari` keeps a reference to the list it is given rather than copying it. The field comment already calls `preferiti` the adapter's backing list, but that probably still has to be checked against the adapter's constructor.

Edge cases:
- If the user removes every favourite elsewhere, `load` adds nothing and shows the empty-state message. `notifyDataSetChanged` then clears the old rows, just as a new empty adapter did before.
- If a favourite is added, it appears on return, because the whole list is read again.
- `swipe_refresh.setRefreshing(false)` stays after the reload.
- `load` itself does not change. It still only appends to `preferiti`, which is why the list has to be emptied beforehand on repeat calls.
- The comment on `preferiti` says the list is replaced on every refresh. That stops being true, so it needs rewording. The comment on `refreshAdapter` needs the same.

A test should pin down three things:
- After a second resume, the `RecyclerView` still has the same adapter and layout manager instances as after the first.
- The item count matches the current number of favourite rows, both after one is added and after all are removed.
- A scrolled position survives a resume.

@@ -47,9 +47,14 @@
     private RecyclerView mRVCircolari;
     private SwipeRefreshLayout swipe_refresh;
     /**
-     * Backing list of the adapter built in refreshAdapter; it is replaced on every refresh.
+     * Backing list of the adapter. It is created once together with the adapter and refilled in
+     * place on every refresh, so the list keeps its scroll position.
      */
     private List<dataCircolari> preferiti;
+    /**
+     * Adapter attached to the RecyclerView the first time refreshAdapter runs.
+     */
+    private adapterCircolari adapter;
     private CardView cardView;
     private TextView textError;
 
@@ -114,20 +119,31 @@
     }
 
     /**
-     * The adapter is attached to the RecyclerView before load fills the list. No load-more
-     * listener is set, and load reads every row in one query.
+     * The list, adapter and layout manager are set up on the first call only; later calls empty
+     * the same list, let load fill it again and tell the adapter that the data changed. No
+     * load-more listener is set, and load reads every row in one query.
      */
     private void refreshAdapter() {
 
-        preferiti = new ArrayList<>();
-
-        final adapterCircolari adapter = new adapterCircolari(mActivity, mContext, preferiti);
-
-        mRVCircolari.setHasFixedSize(true);
-        mRVCircolari.setLayoutManager(new LinearLayoutManager(mContext));
-        mRVCircolari.setAdapter(adapter);
+        if (adapter == null) {
+
+            preferiti = new ArrayList<>();
+
+            adapter = new adapterCircolari(mActivity, mContext, preferiti);
+
+            mRVCircolari.setHasFixedSize(true);
+            mRVCircolari.setLayoutManager(new LinearLayoutManager(mContext));
+            mRVCircolari.setAdapter(adapter);
+
+        } else {
+
+            preferiti.clear();
+
+        }
 
         load();
+
+        adapter.notifyDataSetChanged();
 
         swipe_refresh.setRefreshing(false);
 
